The points dialog's button can only do what the payload's action code dictates: action S opens the tutorial page, D2 opens one fixed page, and every other action just closes. A screen that shows the dialog cannot point the button anywhere else or give it a fitting label without adding another hard-coded action. Callers want an optional way to set the button's label and web destination for a single dialog. It should work for any action and survive the fragment being recreated. When nothing is set, each action should behave exactly as it does today.

Today the button is wired near the end of onCreateView by comparing payload.getAction() against "S" and "D2". The S branch sets the label to buttonText, "See how Viggle works", and its click handler builds an Intent for BasicWebview with the tutorial address from BootstrapUtil and the settings tutorial string as the page title. The D2 branch sets the same label and builds a second Intent for a fixed address with a fixed title. Every other action leaves the layout's label alone and only calls dismiss(). So the button's target and label are tied to the action code, and the only way to change them is to add another branch.

The callers create the dialog through newInstance() and call setPayload on it, so whatever I add has to be opt-in. A dialog built the way it is today must keep getting the same label and the same click behaviour.

The payload itself cannot carry the override. It belongs to the notification format a server sends, and I must not change that format. The only fields the dialog reads from it now are the modal title, points, subtitle, message, aps alert and action. The override therefore belongs to the dialog. I will add a public setter that takes a label, a url and a page title, the three things that differ between the two existing web branches. I will call it setButton.

Where the values live matters. setPayload, setUser and setListener store plain fields, so the payload is lost if the system recreates the fragment. That is an existing weakness and I will not widen this change to fix it. For the new values I can do better at no cost. newInstance() already attaches an empty Bundle as the arguments, and strings fit in a Bundle, so setButton writes into getArguments() under three private key constants. Arguments are restored with the fragment, so the override is not lost on recreation. If someone built the fragment with the bare constructor and getArguments() returns null, setButton creates a Bundle and attaches it with setArguments. That is the usual pattern, and it is valid as long as the fragment has not been added yet. The setter's comment says to call it before the view is created, matching what the file header already asks of setPayload.

In onCreateView I read the three values back after the texts are set. A non-blank url becomes the first branch of the button logic, ahead of S and D2. It applies whatever the action is, because the point is to let a caller redirect a dialog whose action would otherwise only close it. A blank or missing url falls through to the S, D2 and default branches, which are untouched in their conditions and labels.

The page title needs a fallback, because a caller may give a url without a title, and handing BasicWebview a null title is not a behaviour I want to depend on. The dialog already has a sensible title in headerTxt: the payload's modal title, or "Points Update". I use StringUtils.defaultIfBlank with headerTxt. Since headerTxt is assigned in an if/else and is not final, I compute the fallback into a final local outside the click handler, and the anonymous listener only captures finals. commons-lang3 is already imported, so this needs no new import.

The label override is applied last, after the branch chain: if the custom text is not blank, button.setText replaces whatever label the branch set. Applying it last means it works for all three situations: a custom url, S or D2 with their fixed label, and the default close-only button. A caller can therefore also relabel the plain close button without changing its target. With a custom url and no custom text, the button keeps the layout's own label, because the branch that sets "See how Viggle works" is skipped. That is intended: that label describes the tutorial, not an arbitrary page.

The custom branch needs the same Intent-building code as the other two web branches. Instead of a third copy, I add a private helper, openWebPage(url, pageTitle), which builds the BasicWebview Intent with EXTRA_KEY_URL and EXTRA_KEY_PAGE_TITLE, starts it and dismisses. The S and D2 handlers call it with their existing arguments, so their behaviour is unchanged. The S handler still reads the tutorial address and the title string at click time, in the same order. I keep the comment about where the tutorial address and title come from next to that call. Factoring this out serves the new branch directly: all three web targets now open pages the same way and cannot drift apart.

Some comments become false and need updating. The one on buttonText says it is used only for S and D2 and that other actions keep the layout text; that now holds only when no custom label is set. The comment above the button logic says S and D2 open pages and every other action closes, which ignores the new first branch. The file header lists what the dialog shows and that the button's target comes from the action code, so it gets a sentence about the optional override.

Edge cases. A url made only of spaces counts as blank and falls through to the action branches, as blank payload fields already do elsewhere in this method. Passing nulls to setButton stores nulls, which read back as absent, so calling setButton(null, null, null) is equivalent to never calling it. Calling setButton twice simply overwrites the keys. onDismiss is unchanged, so openWebPage's dismiss() still notifies the listener exactly as the inline dismiss() calls did.

Take a payload with action "G", subtitle "Bonus Round" and blank title and message. Today the header is "Points Update", the bold line is "Bonus Round", the message is empty, and the button keeps the layout label and only closes. After setButton("Read more", someUrl, null), the button reads "Read more", and a tap opens someUrl in BasicWebview with the page title "Points Update", then closes the dialog. Without setButton, the same payload gives exactly today's result.

Take action "S" with no setButton call. Today and afterwards, the button reads "See how Viggle works" and opens the tutorial address with the tutorial title. With setButton("Continue", null, null), the tutorial target stays, but the label becomes "Continue", because the label override runs after the S branch.

Tests should cover several cases. With no override, each of S, D2 and another action keeps its present label and target. A custom url wins over S and D2. A blank page title falls back to the header text. A custom label replaces the S label and the default layout label. The arguments still hold the three values after the fragment's state is saved and restored.

@@ -3,7 +3,8 @@
  * line, an optional bold line, a message and one button. setPayload must be called before the view
  * is created, since onCreateView reads the payload directly. setListener is optional and is told
  * when the dialog dismisses. The texts and the button's target come from the payload's fields and
- * its action code, with fixed texts when fields are blank.
+ * its action code, with fixed texts when fields are blank. setButton optionally gives the button its
+ * own label and web page for any action; those values live in the fragment arguments.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -29,6 +30,12 @@
 
 public class PointsDialog extends DialogFragment {
 	public static String TAG = "PointsDialog";
+	/**
+	 * Argument keys for the optional button override set through setButton.
+	 */
+	private static final String ARG_BUTTON_TEXT = "button_text";
+	private static final String ARG_BUTTON_URL = "button_url";
+	private static final String ARG_BUTTON_PAGE_TITLE = "button_page_title";
     PointsNotificationPayload payload;
     User user;
     /**
@@ -55,6 +62,24 @@
     	this.listener = listener;
     }
     
+    /**
+     * Overrides the button whatever the payload's action is; call it before the view is created.
+     * A non-blank text replaces the button label. A non-blank url makes the button open that page
+     * in BasicWebview and then close the dialog; a blank pageTitle then falls back to the header.
+     * Blank values keep the action's own behaviour. The values are stored in the fragment
+     * arguments, so they survive the fragment being recreated.
+     */
+    public void setButton(String text, String url, String pageTitle) {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		args = new Bundle();
+    		setArguments(args);
+    	}
+    	args.putString(ARG_BUTTON_TEXT, text);
+    	args.putString(ARG_BUTTON_URL, url);
+    	args.putString(ARG_BUTTON_PAGE_TITLE, pageTitle);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +101,8 @@
         TextView regTxtView = (TextView)dialogView.findViewById(R.id.dialog_regular_text);
         Button button = (Button)dialogView.findViewById(R.id.main_button);
         String boldTxt = "";
-        // Used only for action codes S and D2; any other action keeps the button text from the
-        // layout.
+        // Used only for action codes S and D2 when no custom url is set; a custom button text
+        // replaces it, and any other action keeps the button text from the layout.
         String buttonText = "See how Viggle works";
         
         String headerTxt;
@@ -143,21 +168,32 @@
         boldTxtView.setText(boldTxt);
         regTxtView.setText(regTxt);
         
-        // S and D2 make the button open a page in BasicWebview and then close the dialog; any
-        // other action makes it just close.
-        if (StringUtils.equalsIgnoreCase(payload.getAction(), "S")) {
+        // A custom url from setButton makes the button open that page in BasicWebview and then
+        // close the dialog, whatever the action. Otherwise S and D2 make the button open their own
+        // page and then close the dialog; any other action makes it just close.
+        Bundle args = getArguments();
+        final String customUrl = args != null ? args.getString(ARG_BUTTON_URL) : null;
+        // A blank custom page title falls back to the dialog's header.
+        final String customPageTitle = StringUtils.defaultIfBlank(
+        		args != null ? args.getString(ARG_BUTTON_PAGE_TITLE) : null, headerTxt);
+        String customButtonText = args != null ? args.getString(ARG_BUTTON_TEXT) : null;
+        if (StringUtils.isNotBlank(customUrl)) {
+        	button.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				openWebPage(customUrl, customPageTitle);
+    			}
+    		});
+        } else if (StringUtils.equalsIgnoreCase(payload.getAction(), "S")) {
         	button.setText(buttonText);
         	button.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
-    				Intent intent = new Intent(ViggleApp.getAppContext(), BasicWebview.class);
     		    	// The tutorial address comes from BootstrapUtil, and the page title from the
     		    	// settings tutorial string.
-    		    	intent.putExtra(BasicWebview.EXTRA_KEY_URL, BootstrapUtil.getViggleTutorialUrl());
-    		    	intent.putExtra(BasicWebview.EXTRA_KEY_PAGE_TITLE, getString(R.string.settings_row_tutorial_txt));
-    		    	startActivity(intent);
-    		    	dismiss();            
+    				openWebPage(BootstrapUtil.getViggleTutorialUrl(), getString(R.string.settings_row_tutorial_txt));
     			}
     		});
         } else if (StringUtils.equalsIgnoreCase(payload.getAction(), "D2")) {
@@ -166,11 +202,7 @@
     			
     			@Override
     			public void onClick(View v) {
-    				Intent intent = new Intent(ViggleApp.getAppContext(), BasicWebview.class);
-    				intent.putExtra(BasicWebview.EXTRA_KEY_URL, "http://www.facebook.com/directv");
-    				intent.putExtra(BasicWebview.EXTRA_KEY_PAGE_TITLE, "DIRECTV");
-    		    	startActivity(intent);
-    		    	dismiss();      
+    				openWebPage("http://www.facebook.com/directv", "DIRECTV");
     			}
     		});
         } else {
@@ -182,7 +214,21 @@
     			}
     		});
         }
+        // A custom button text replaces whatever label the branch above left on the button.
+        if (StringUtils.isNotBlank(customButtonText))
+        	button.setText(customButtonText);
         return dialogView;
+    }
+    
+    /**
+     * Opens url in BasicWebview with the given page title, then closes this dialog.
+     */
+    private void openWebPage(String url, String pageTitle) {
+    	Intent intent = new Intent(ViggleApp.getAppContext(), BasicWebview.class);
+    	intent.putExtra(BasicWebview.EXTRA_KEY_URL, url);
+    	intent.putExtra(BasicWebview.EXTRA_KEY_PAGE_TITLE, pageTitle);
+    	startActivity(intent);
+    	dismiss();
     }
     
     @Override
